The area search in the visitor self-registration step is too literal. Typing "salao" does not find "Salão", "principal portaria" does not find "Portaria Principal", and an area with no name crashes the search. Leaving the screen and coming back also drops the search and shows every area again.

Let the search ignore accents and word order, skip nameless areas and list the closest names first. It should stay in effect when the user returns to the screen. Clearing it must restore the full list in its usual order and leave no stale "no results" notice behind.

The search listener today keeps an area when its nome contains the typed text, ignoring case and nothing else. That covers a visitor who types the beginning of a name exactly as it is written. It fails the visitor who types quickly on a phone keyboard, where accents are the first thing to go. The area names are Portuguese, so accented letters are ordinary here, and the existing comment itself uses "Salão" as its example.

The cause is that contains with ignoreCase compares character by character and folds only case. An "a" and an "ã" are different characters under that comparison, so "salao" is not a substring of "Salão de Festas" and the filter returns nothing. Word order fails for a similar reason: the whole query has to appear as one run of characters, so "principal portaria" cannot match "Portaria Principal" even though both words are there.

A second weakness sits in onResume. When areas holds items it calls setupAdapter with no argument, and the default is the full list. Nothing in the activity remembers what was searched, so a visitor who filters, switches to another app and returns gets every area back, while the text probably still stands in the search field. The list and the field then disagree.

I want to solve both with one piece of state and one function. The activity remembers the last search in termoBusca, and areasDaBusca works out which areas answer it. The search listener stores the term and shows the result, and onResume asks the same function again. I prefer remembering the term to remembering the filtered list, because the term is the thing the user chose and the result can always be derived from the loaded areas. A stored list would be a second copy that could drift from areas.

For accents I use java.text.Normalizer in its NFD form, which splits "ã" into "a" and a combining mark, and then remove the marks with a regular expression. A hand-written table of Portuguese letters would also work, but it is easy to leave one out and it does nothing for names in other languages. Normalisation runs on both the query and the name, so a visitor who does type "salão" still finds the area, and would also find one that was registered as "Salao". Case is still left to ignoreCase, as it is now.

For word order I split the normalised query at spaces and require every word to appear somewhere in the name. Requiring all of them, and not any of them, matters: each extra word should narrow the list. This does not lose what works today, because if the whole query is a run inside the name, each of its words is inside it too. Runs of spaces are collapsed and the ends trimmed, so a trailing space left by a keyboard suggestion no longer spoils the search.

Looser matching brings in more results, so order starts to matter. I rank a name that starts with the query first, then a name with a later word that starts with it, then a name that merely contains it, and last a name that has the words but not together. Four plain levels are enough for a short list of areas, and a finer score would be hard to predict for whoever reads the screen. Kotlin's sortedBy is stable, so areas on the same level keep the order in which they were loaded.

Take a loaded list of "Portaria Principal", "Academia Sala 2" and "Salão de Festas". With the query "salao", the present filter finds nothing, because no name contains those exact letters. The new one turns the last name into "Salao de Festas" and returns that area alone. The query "sal" matches the last two names both now and afterwards, but today "Academia Sala 2" comes first because it was loaded first; with the ranking "Salão de Festas" leads, since its name begins with the query.

With "principal portaria" on the same list, the present lines again give an empty result. Under the new ones both words are found in "Portaria Principal". The joined query does not occur in that name, so it lands on the last level, which makes no difference when it is the only match. Had another area been called "Principal Portaria Norte", it would come ahead of it.

The present filter uses the !! operator on nome, so one area without a name is enough to throw on the first search. I treat a missing name as empty text. No word can be contained in empty text, so such an area never appears in a real search, yet it is still part of the full list when nothing is being searched. That seems the honest outcome, because the search has no ground for matching it and no reason to fail over it either.

A blank term needs care. If normalising leaves nothing, areasDaBusca returns areas itself, untouched and unsorted. This keeps onResume exactly as it is for a visitor who never searched, and the list keeps its loaded order. That matters beyond neatness: a test of the visit flow opens this screen and taps the row "Portaria Principal", and with no search in play it must meet the same list as before.

Clearing has to forget the term as well, otherwise the next resume would bring back a filter the visitor has already removed. While there, I also have the clear listener run habilitarSemResultado against the full list. At the moment that listener only hides the keyboard and rebuilds the adapter, so after a search with no matches nothing in it touches the notice. Whether the search widget already covers this case by itself still has to be checked, but asking again with the full list should be harmless. In onResume I leave the notice alone, because the term has not changed and the last search has already set it.

The choice of area is deliberately not part of this. onResume goes on setting nomeArea to null and calling validarButtons, so the visitor still has to tap an area again after returning, only now in the list they had narrowed down. I also do not save the term across a recreation of the activity. I am not sure the search field gets its text back in that case, and a filter with an empty field beside it would be more confusing than a full list.

The tests should pin down the matching first: "salao" finds "Salão de Festas", "principal portaria" finds "Portaria Principal", and a query with one unknown word finds nothing. Next comes the order for "sal" as described, with ties staying in loaded order, and a nameless area that neither throws nor shows up in a search. On the screen itself, a search followed by pausing and resuming should leave the same narrowed list with nothing chosen, and a clear followed by a resume should show every area in its loaded order.

@@ -2,7 +2,9 @@
  * Runs one step of a visitor self-registration in which the user picks an area from a list and,
  * when the visitor type is a guest, also types a name. onCreate loads the areas through one of two
  * requests, chosen by isConvidado. The callback stores them and builds the list and the search
- * box. Tapping an item stores its name in nomeArea, which isRegras checks before the advance
+ * box. The search ignores case, accents and word order, lists the closest names first and stays in
+ * effect when the screen resumes, until it is cleared.
+ * Tapping an item stores its name in nomeArea, which isRegras checks before the advance
  * button counts as valid. prepararObjeto copies the name and the chosen area's fields into
  * autoCadastro before the base class goes on. The focus listeners and the keyboard detector show
  * or hide the hint views as the fields gain and lose focus.
@@ -26,6 +28,7 @@
 import com.talbelia.center.network.listaConvidados.ListaConvidadosRequest
 import com.talbelia.center.network.previsaoVisita.VisitanteRequest
 import com.talbelia.center.ui.adapter.ListaConvidadosAmbienteListAdapter
+import java.text.Normalizer
 
 class AutoCadastroVisitanteAmbienteActivity :
     AutoCadastroVisitantePorEtapa<ActivityVisitanteAmbienteBinding>(
@@ -47,6 +50,11 @@
      * mark the chosen row.
      */
     var nomeArea: String? = null
+    /**
+     * Last text searched, exactly as typed; empty while no search is in effect. Kept so that
+     * onResume can rebuild the list with the same search.
+     */
+    private var termoBusca: String = ""
     /**
      * Lazy so autoCadastro is read on first use rather than at construction; a null tipoVisitante
      * counts as not a guest.
@@ -100,9 +108,10 @@
         super.onResume()
         keyboardDetector.start()
         // Any area chosen earlier is forgotten on every resume, so isRegras fails until an area is
-        // tapped again; the list and the button are redrawn to show that.
+        // tapped again; the list and the button are redrawn to show that. The search is not
+        // forgotten: the redrawn list holds the same areas the user had narrowed it down to.
         nomeArea = null
-        if (areas.isNotEmpty()) setupAdapter()
+        if (areas.isNotEmpty()) setupAdapter(areasDaBusca())
         validarButtons()
     }
 
@@ -204,18 +213,20 @@
         val semResultadoView = binding.includeSemResultado.semResultadoFramelayout
         with(binding.buscarButtonLinearLayout) {
             setListenerBuscar {
-                // Every area needs a non-null nome here, since the !! operator throws otherwise;
-                // for example, the query "sal" matches "Salão" because case is ignored.
-                val listaAreaFiltrado = areas.filter { area ->
-                    area.nome!!.contains(it, ignoreCase = true)
-                }
+                // The term is stored first because areasDaBusca reads it; for example, the query
+                // "salao" matches "Salão" because case and accents are ignored.
+                termoBusca = it.toString()
+                val listaAreaFiltrado = areasDaBusca()
 
                 habilitarSemResultado(listaAreaFiltrado, semResultadoView)
                 setupAdapter(listaAreaFiltrado)
             }
-            // Clearing the search restores the full list.
+            // Clearing the search forgets the term, so a later resume does not bring it back, and
+            // restores the full list along with the state of the no-results view.
             setListenerLimpar {
                 esconderTeclado()
+                termoBusca = ""
+                habilitarSemResultado(areas, semResultadoView)
                 setupAdapter(areas)
             }
         }
@@ -252,6 +263,48 @@
     }
 
     /**
+     * Areas that answer termoBusca, closest names first. Every word typed has to appear in the
+     * name, in any order. A blank term gives back the loaded list untouched, in its own order.
+     */
+    private fun areasDaBusca(): List<Area> {
+        val termo = normalizarBusca(termoBusca)
+        if (termo.isEmpty()) return areas
+
+        val palavras = termo.split(" ")
+        return areas
+            // An area without nome becomes an empty text, which no typed word can match.
+            .map { area -> area to normalizarBusca(area.nome.orEmpty()) }
+            .filter { (_, nome) ->
+                palavras.all { palavra -> nome.contains(palavra, ignoreCase = true) }
+            }
+            // sortedBy is stable, so areas of equal relevance keep the order of the loaded list.
+            .sortedBy { (_, nome) -> relevanciaNaBusca(nome, termo) }
+            .map { (area, _) -> area }
+    }
+
+    /**
+     * The lower the value, the closer the name is to the term. Both texts must already have gone
+     * through normalizarBusca, which leaves a single space between words.
+     */
+    private fun relevanciaNaBusca(nome: String, termo: String): Int = when {
+        nome.startsWith(termo, ignoreCase = true) -> RELEVANCIA_INICIO_NOME
+        nome.contains(" $termo", ignoreCase = true) -> RELEVANCIA_INICIO_PALAVRA
+        nome.contains(termo, ignoreCase = true) -> RELEVANCIA_TRECHO
+        else -> RELEVANCIA_PALAVRAS_SOLTAS
+    }
+
+    /**
+     * Removes accents and spare spaces, so "  Salão  de Festas" becomes "Salao de Festas". Case is
+     * kept, since the comparisons ignore it.
+     */
+    private fun normalizarBusca(texto: String): String =
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(REGEX_ACENTOS, "")
+            .replace(REGEX_ESPACOS, " ")
+            .trim()
+
+    /**
      * Public entry point used by the keyboard callback and by proximaPagina.
      */
     fun clearView() = setupClickConstraintView(binding)
@@ -290,4 +343,29 @@
     override fun getProximaClasse(): Class<*>? = AutoCadastroVisitanteDatasActivity::class.java
 
     override fun isEsconderButton(): Boolean = true
+
+    private companion object {
+        /**
+         * Combining marks left apart from their letters by the NFD form.
+         */
+        val REGEX_ACENTOS = Regex("\\p{Mn}+")
+        val REGEX_ESPACOS = Regex("\\s+")
+
+        /**
+         * The name begins with the whole term.
+         */
+        const val RELEVANCIA_INICIO_NOME = 0
+        /**
+         * A later word of the name begins with the whole term.
+         */
+        const val RELEVANCIA_INICIO_PALAVRA = 1
+        /**
+         * The whole term appears in the middle of a word.
+         */
+        const val RELEVANCIA_TRECHO = 2
+        /**
+         * The words of the term all appear, but not together in the typed order.
+         */
+        const val RELEVANCIA_PALAVRAS_SOLTAS = 3
+    }
 }
